The sequence text built by buildSequence and buildSequenceText goes wrong when the decoded hash is close to the top of the int range. Some hashes give no entries at all, and others make the loop run past its end into negative numbers without stopping. Both methods should list every step below the intended bound and then finish, with ordinary hashes giving the same text as today.

Both methods take a hash code as maxVal, add a constant and the step to get a bound, and append the index with a separator while it is below that bound. Everything is int, although the hash may be any int value. In buildSequence the bound is the hash plus 8839 plus 8667, so a hash above Integer.MAX_VALUE minus 17506 wraps it negative and the loop body never runs. The existing comment describes this as behaviour, but nothing about a large hash suggests that an empty sequence is wanted. buildSequenceText has the same weakness with 2639 and 8958.

There is a second failure just under that limit. With a hash of 2147466141 the buildSequence bound is exactly 2147483647 and does not wrap. The index climbs to 2147476376, and the next step of 8667 takes it to -2147482253, which is again below the bound. The loop goes on appending negative numbers until, in all likelihood, memory runs out. With long arithmetic the next index is 2147485043, which is past the bound, so the loop ends after 247777 entries. For a hash of 2147483647 the present bound is -2147466143 and nothing is appended; in long it is 2147501153, and the last entry is 2147493710.

That last value is itself larger than an int can hold, so widening only the bound would be a mistake: the int index could then never reach it and the loop would not end. I therefore make idx, maxVal and offset long together, which leaves the loop condition and the starting values as they read now. Clamping the bound to Integer.MAX_VALUE is the other obvious route, but it would drop valid steps and still let the index wrap. Math.addExact would turn a computable sequence into an exception.

Once large hashes give their full sequence, the result runs to roughly a quarter of a million entries, and output += copies the whole text on each pass. That cost grows with the square of the length, so I collect the text in a StringBuilder and convert it on return. The pieces are still decoded in the same order, and a long index prints the same digits as an int. A hash of 10000 still gives 1784, 10451 and 19118 in buildSequence, and 1770, 10728 and 19686 in buildSequenceText. A hash of -15722 or lower still leaves the buildSequence loop empty, and the comment on the bound has to say this without the claim about wrapping.

Both signatures stay as they are, and the callers I know of only construct the class and call launch, so they notice nothing. A test should pin the 10000 case for both methods, a hash at the empty limit, and the two large hashes above, checking that the loop ends and no entry is negative. Since the hash comes from StringDecoder.decode, such a test probably needs a way to control what that returns.

@@ -298,23 +298,23 @@
      * appended and 27785 ends the loop.
      */
     public String buildSequence() {
-        int idx;
-        int maxVal, offset;
+        // Both the bound and the index can pass Integer.MAX_VALUE when the hash is close to it, so
+        // all three are long; an int index would wrap negative and never reach the bound.
+        long idx;
+        long maxVal, offset;
         maxVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         offset = 8667;
         idx = 1784;
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound is computed in int, so a hash above Integer.MAX_VALUE minus 17506 wraps it
-        // negative. A hash below -15722 also puts it at or under 1784, and in both cases the body
-        // never runs.
+        StringBuilder output = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A hash of -15722 or lower puts the bound at or under 1784, and the body never runs.
         for (; idx < maxVal + 8839 + offset; idx += offset) {
-            output += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+            output.append(idx).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        output.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -404,20 +404,22 @@
      * stops the loop.
      */
     public String buildSequenceText() {
-        int idx;
-        int maxVal, offset;
+        // Long for the same reason as in buildSequence: the bound and the index can pass
+        // Integer.MAX_VALUE.
+        long idx;
+        long maxVal, offset;
         maxVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         offset = 8958;
         idx = 1770;
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder output = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (; idx < maxVal + 2639 + offset; idx += offset) {
-            output += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+            output.append(idx).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        output.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return output;
+        return output.toString();
     }
 
     /**
